Restoring vehicle details from a parcel crashes when the cash payment type, door type or engine type was stored under a name that is no longer a constant. One outdated descriptive value should not make all the vehicle's details unreadable. Such a value should come back as Unknown, while everything else in the parcel reads as before. The written parcel layout must not change.

The three enums travel through a parcel as their constant names, and each createFromParcel hands the string it reads straight to valueOf. That works only while writer and reader agree on the set of constants. If a constant is renamed or dropped and a parcel written earlier is read afterwards, valueOf throws IllegalArgumentException and the whole object is lost. Saved screen state that outlives an app update is probably the realistic route to this. The comment above the enums admits the behaviour, but each of them already has an Unknown constant, which is exactly the right answer for a name the code does not recognise.

Take a payment methods parcel holding 1, 0 and the string "ExactChange". Under the present lines the two flags read as true and false, then valueOf("ExactChange") throws and no object comes back. With the new lines the result has contactless true, mobile false and cash Unknown. A parcel holding 1, 0 and "Unknown" gives the same object before and after, because the lookup succeeds and the fallback is never used.

I want this in one small Parcel extension, next to the enums whose rule it implements, rather than three separate try blocks in the creators. It takes the fallback constant as an argument, so each call site states what an unrecognised name turns into, and the enum type is inferred from it. Writing ordinals instead of names would avoid the failed lookup, but it would change what is in the parcel and could silently turn one constant into another after a reorder. Keeping names and tolerating the unfamiliar ones is safer, and the writing side needs no change at all.

The read position matters. VehicleDetailsModel writes its ticket types, payment methods, accessibility and features into the same parcel one after another, so a fallback must still consume the string. The helper reads the name first and only then looks it up, so whatever follows stays aligned. The try covers the lookup alone, and only IllegalArgumentException is caught. A null string still fails the !! with a NullPointerException: writeToParcel never writes one, so a null points to a misread parcel rather than an old name, and hiding that would be wrong. One consequence to accept is that an object restored with the fallback writes Unknown when parcelled again, so the old name is gone for good.

The comments that promise an exception for unknown names have to change along with the behaviour. A test should write the flags and an unrecognised name by hand for each of the three models, then an extra int, and check that the enum is Unknown, the other fields keep their values and the extra int still reads correctly. It should also pin that a normal round trip gives an equal object and that a null name still throws.

@@ -20,14 +20,27 @@
 enum class VehicleSubType { Unknown }
 
 /**
- * Enums are parcelled by name and read back with valueOf, so reading a parcel that holds a name
- * which is no longer a constant throws IllegalArgumentException.
+ * Enums are parcelled by name and read back with readEnum, so a parcel that holds a name which is
+ * no longer a constant gives Unknown instead of failing the whole read.
  */
 enum class VehicleDetailsCashPaymentType { Unknown }
 
 enum class VehicleDetailsAccessibilityDoorsType { Unknown }
 
 enum class VehicleDetailsFeaturesEngineType { Unknown }
+
+/**
+ * Reads an enum written as its name, giving fallback for a name that is not a constant. The string
+ * is consumed either way, so the fields after it still read from the right position.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+    val name = readString()!!
+    return try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
 
 /**
  * Writes true as 1 and false as 0.
@@ -107,10 +120,10 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VehicleDetailsPaymentMethodsModel> {
-            // A null string fails the !! with a NullPointerException, and an unknown name makes
-            // valueOf throw.
+            // A null string fails in readEnum with a NullPointerException, and an unknown name
+            // reads as Unknown.
             override fun createFromParcel(parcel: Parcel) =
-                VehicleDetailsPaymentMethodsModel(parcel.readFlag(), parcel.readFlag(), VehicleDetailsCashPaymentType.valueOf(parcel.readString()!!))
+                VehicleDetailsPaymentMethodsModel(parcel.readFlag(), parcel.readFlag(), parcel.readEnum(VehicleDetailsCashPaymentType.Unknown))
 
             override fun newArray(size: Int) = arrayOfNulls<VehicleDetailsPaymentMethodsModel>(size)
         }
@@ -157,7 +170,7 @@
             // swapping two readFlag calls would silently swap those booleans.
             override fun createFromParcel(parcel: Parcel) = VehicleDetailsAccessibilityModel(
                 parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(),
-                parcel.readInt(), VehicleDetailsAccessibilityDoorsType.valueOf(parcel.readString()!!),
+                parcel.readInt(), parcel.readEnum(VehicleDetailsAccessibilityDoorsType.Unknown),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<VehicleDetailsAccessibilityModel>(size)
@@ -189,7 +202,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VehicleDetailsFeaturesModel> {
             override fun createFromParcel(parcel: Parcel) =
-                VehicleDetailsFeaturesModel(parcel.readFlag(), parcel.readFlag(), VehicleDetailsFeaturesEngineType.valueOf(parcel.readString()!!))
+                VehicleDetailsFeaturesModel(parcel.readFlag(), parcel.readFlag(), parcel.readEnum(VehicleDetailsFeaturesEngineType.Unknown))
 
             override fun newArray(size: Int) = arrayOfNulls<VehicleDetailsFeaturesModel>(size)
         }
